The invalid-time alert offers only an OK button, and that button always sends the user on to the date settings. Leaving the alert without opening the settings is possible only with the hardware back key. Users without a convenient back key have no on-screen way to make that choice. The alert should offer a cancel choice that behaves exactly like pressing back.

Today the dialog built for id 9 has a single positive button. Its listener pauses a running download and picks Main, or MyMedia when Main has no instance. It adds CLEAR_TOP and SINGLE_TOP, puts app_destory = 1 and showDateSettings = true, starts the activity and then finishes. The second way out is the key listener. On the release of KEYCODE_BACK it pauses the download, dismisses the dialog and finishes. It then starts the same target with the same flags and app_destory = 1, but without showDateSettings. So "go back without opening the date settings" already exists as a behaviour, but only hardware back reaches it. On screen, OK is the only choice.

I want a negative button labelled with the platform's android.R.string.cancel text. That is standard library and needs no new app resource or import. It should do precisely what the back key does. I don't want to copy the back-key body a second time into the button listener. I'll move it into one private method that takes the DialogInterface, and call it from both the key listener and the new button. The method keeps the back path's exact order: pause, dismiss, finish, then build and start the intent. Neither path changes. I am deliberately not folding the OK path into the same helper with a boolean. OK starts the next activity before finishing, the reverse order, and merging them would quietly change one of the two orders.

For edge cases: the button listener receives the dialog, and the framework dismisses the dialog itself after the click. Our own dismiss() call therefore runs on a dialog that is about to be, or already is, dismissed, and a second dismiss is a no-op. The button is added inside case 9 only, so other ids still get a builder with just the key listener, as the onCreate comment says. The key listener still returns true only for the back release and false for everything else. The helper is an instance method, so it can use this where the anonymous classes used ShowCurrentTime.this. Nothing changes in onCreate, the extras keys or getInstance, so Main's check of ShowCurrentTime.getInstance() sees the same lifecycle.

Take an example where Main has a live instance and a download is running. Today the touch user sees only OK. Tapping it pauses the download and opens Main with app_destory = 1 and showDateSettings = true. With the new lines a Cancel button also appears. Tapping it pauses the download and finishes the alert, then opens Main with app_destory = 1 and no showDateSettings. That is the same result as pressing back. If Main has no instance, Cancel opens MyMedia with the same flags and extra.

A test should pin down three things. Cancel and back produce identical intents: same target class, CLEAR_TOP | SINGLE_TOP, app_destory = 1 and no showDateSettings. Both pause the download when isDownloading is true and leave it alone otherwise. OK still carries showDateSettings = true.

@@ -110,6 +110,12 @@
 					finish();
 				}
 			});
+			// Cancel gives touch users the same exit as the back key, without the date settings.
+			builder.setNegativeButton(getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					leaveWithoutDateSettings(dialog);
+				}
+			});
 			break;
 		}
 
@@ -118,24 +124,7 @@
 				// Only the release of the back key is handled and consumed. Other keys return
 				// false, so the dialog's default handling applies.
 				if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					if (downloader != null && downloader.isDownloading()) {
-						downloader.pauseDownload();
-					}
-
-					// On this path the activity finishes before the next one starts, the reverse
-					// of the OK path's order.
-					dialog.dismiss();
-					finish();
-
-					Intent myIntent;
-					if (Main.getInstance() == null) {
-						myIntent = new Intent(ShowCurrentTime.this, MyMedia.class);
-					} else {
-						myIntent = new Intent(ShowCurrentTime.this, Main.class);
-					}
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					myIntent.putExtra("app_destory", 1);
-					startActivity(myIntent);
+					leaveWithoutDateSettings(dialog);
 
 					return true;
 				}
@@ -149,6 +138,31 @@
 	}
 
 	/**
+	 * Exit shared by the back key and the Cancel button: pauses any running download, closes the
+	 * alert and returns to Main, or to MyMedia when Main has no instance, without showDateSettings.
+	 */
+	private void leaveWithoutDateSettings(DialogInterface dialog) {
+		if (downloader != null && downloader.isDownloading()) {
+			downloader.pauseDownload();
+		}
+
+		// On this path the activity finishes before the next one starts, the reverse of the OK
+		// path's order.
+		dialog.dismiss();
+		finish();
+
+		Intent myIntent;
+		if (Main.getInstance() == null) {
+			myIntent = new Intent(this, MyMedia.class);
+		} else {
+			myIntent = new Intent(this, Main.class);
+		}
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		myIntent.putExtra("app_destory", 1);
+		startActivity(myIntent);
+	}
+
+	/**
 	 * Null except while an alert activity that started with an unverified date is between onCreate
 	 * and onDestroy.
 	 */
